The payment answer that the pay test hands to the payment service is held in a static field and is never put back. The unpaid half of that test only works if nobody has set an answer yet, so a success left over from an earlier test can break it, and our own success can leak into whatever runs next. Each test here should start and end with no payment answer set. Please also cover a due bill paid successfully on the first try, and check the paid state equally fully wherever bill 302 ends up paid.

The payment outcome in these tests is decided by one static field, `sTestAnswer`. The pay test fills it with a `Bundle` whose `STATUS` is `TXN_SUCCESS` and whose `TXNAMOUNT` is `800.00`, taps pay-now, checks the result and ends. Nothing in that test puts the field back, so the success outlives the test that wanted it.

The same test depends on the opposite state at its start. Its comment says that before any test answer is set the payment comes back unpaid, and the first tap then waits for "Payment failed. Please try again." That is a precondition the test assumes without establishing. It holds only while nothing earlier in the same process has assigned the field.

A static lives as long as its class stays loaded, and Robolectric normally keeps its class loader across tests that share a configuration. A fresh activity and fresh backend data therefore do not help: the leftover answer sits outside both. Whether the shared base class resets this field still has to be checked, but a second clearing does no harm if it does.

Take a concrete order. Some test runs first and leaves the success bundle in `sTestAnswer`; then the pay test runs. Under the present lines its first tap gets `TXN_SUCCESS`, so the message is most likely "Payment successful." and the wait for the failure text never comes true. With the field cleared beforehand, the first tap finds no answer, the payment comes back unpaid, and the checks for one payment order and an unpaid bill 302 mean what they say.

The fix belongs around every test rather than at the end of the pay test. A plain assignment as the last statement is skipped as soon as a check fails, which is when a leak is most confusing, because one failure then causes others. A try/finally inside the test would cover that, but it would have to be repeated in each test that sets an answer, and it would do nothing about a value inherited from elsewhere.

So I want one small method, `clearPaymentAnswer`, that sets the field to null and carries both `@Before` and `@After`. JUnit 4 allows both annotations on one method. The before half protects this class from what ran earlier, and the after half protects whatever runs later. Null is the right resting value as far as I can tell: the existing comment describes the untouched field as giving an unpaid result, and an unassigned static reference is null unless the service initialises it, which is worth a quick look.

Once isolation is guaranteed, there is a gap worth closing. Success is only ever exercised after a failed attempt on the same screen. A first-try success, the ordinary path for a user, has no case of its own. If paying worked only because the earlier attempt had prepared something, the present test would not notice. I add `aDuePaidAtTheFirstTryIsShownPaidWithOneOrder`, which opens the screen, pays once with success, and expects exactly one entry in `paymentOrders` and no failure message.

That new case also makes the isolation matter within this class. There are now two tests that set the success answer, and one of them begins by expecting none. If the first-try test happens to run first, the retry test fails without the clearing; with it, either order works. I would not pin a method order to avoid the problem, since that would hide the dependency and do nothing for other classes.

Both tests need the same sequence: build the bundle, set it, tap pay-now in row 2, and wait for the success message together with an `INVISIBLE` pay-now button. I put that into `payBill302`, with the wait condition kept as it is. Waiting on the message alone would be weaker, because the message may appear before the list has reloaded, and the row would then still show the old button. The amount and status values stay the same too.

The paid state gets its own helper, `assertBill302IsPaid`, with three checks: the stored bill has `paid` true, pay-now is `INVISIBLE`, and the receipt button is `VISIBLE`. The retry test already covers all three, the middle one through its wait. The test for a bill paid elsewhere checks only the hidden pay-now button after the reload, so a row that lost pay-now but never offered the receipt would pass there. For that test, a row with pay-now `INVISIBLE` and the receipt button hidden passes today and fails with the shared helper. Its check that `paymentOrders` has size 0 stays, and that remains the real proof that no payment was started.

The unpaid half keeps its own checks. I considered giving the helper a boolean so that it could serve the unpaid state as well, but nothing there says whether the receipt button of a due bill is `INVISIBLE` or `GONE`, and I do not want to guess at it. For the same reason I leave out a case with an explicit failure status: how the screen words that answer would need confirming first, while the no-answer case already pins the failure message.

Two comments have to follow the behaviour. The class comment says the pay test sets the static answer, which should now name the helper and mention the clearing, and the note in the unpaid half should say why no answer is set at that point instead of merely assuming it. Everything here is confined to the tests, so the payments screen itself behaves as before. What should be watched when this runs is both orders of the two pay tests, since that is the situation the clearing exists for.

@@ -4,8 +4,9 @@
  * and tapDrawerPayments opens the screen from the drawer and stores the shown fragment's view in
  * mScreen. The other helpers read their views from mScreen, so one of those two must run first. A
  * reload of the list is detected by a new adapter object, and messages are found by walking the
- * window's view tree for snackbar text. Some tests edit backend.store first, and the pay test sets
- * the payment service's static test answer to decide the payment result.
+ * window's view tree for snackbar text. Some tests edit backend.store first, and payBill302 sets
+ * the payment service's static test answer to decide the payment result. clearPaymentAnswer drops
+ * that answer around every test, so that no test starts with the answer of another.
  */
 package app.ui.medanta_user.payment_and_reciept;
 
@@ -25,6 +26,8 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +55,16 @@
      * drawer opens the screen again.
      */
     private View mScreen;
+
+    /**
+     * Leaves the payment service without a test answer. The answer is static and outlives a test,
+     * so it is cleared before each one, against what ran earlier, and after it, for what runs next.
+     */
+    @Before
+    @After
+    public void clearPaymentAnswer() {
+        PaytmPGService.sTestAnswer = null;
+    }
 
     /** Signs Asha in, opens the dashboard and taps the drawer's payments item. */
     private void openPayments() {
@@ -118,6 +131,28 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Pays bill 302, the due one in row 2, with a successful answer and checks that it is paid. */
+    private void payBill302() {
+        Bundle paid = new Bundle();
+        paid.putString("STATUS", "TXN_SUCCESS");
+        paid.putString("TXNAMOUNT", "800.00");
+        // The field is set on the class, so it is static and holds until clearPaymentAnswer runs.
+        PaytmPGService.sTestAnswer = paid;
+        row(2).findViewById(R.id.pay_now).performClick();
+        // A success both marks bill 302 paid on the backend and reloads the list, after which
+        // pay-now is INVISIBLE and the receipt button is visible.
+        idleUntil("the bill paid and the list reloaded", () -> snackbars().contains("Payment successful.")
+                && row(2).findViewById(R.id.pay_now).getVisibility() == View.INVISIBLE);
+        assertBill302IsPaid();
+    }
+
+    /** Checks that bill 302 is paid in the store and that row 2 offers its receipt, not pay-now. */
+    private void assertBill302IsPaid() {
+        assertTrue(backend.store.find("payments", "appointmentId", "302").get("paid").getAsBoolean());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.pay_now).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.view_recipt).getVisibility());
     }
 
     private void pickDate(int imageId, int year, int month, int day) {
@@ -192,26 +227,25 @@
     @Test
     public void payingADueKeepsItDueWhenUnpaidAndShowsItPaidOncePaid() {
         openPayments();
-        // Before any test answer is set, the payment comes back unpaid: one payment order is still
-        // created on the backend, bill 302 stays unpaid and pay-now stays visible.
+        // Every test starts without a test answer, so the payment comes back unpaid: one payment
+        // order is still created on the backend, bill 302 stays unpaid and pay-now stays visible.
         row(2).findViewById(R.id.pay_now).performClick();
         idleUntil("the unpaid answer", () -> snackbars().contains("Payment failed. Please try again."));
         assertEquals(1, backend.store.list("paymentOrders").size());
         assertFalse(backend.store.find("payments", "appointmentId", "302").get("paid").getAsBoolean());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.pay_now).getVisibility());
 
-        Bundle paid = new Bundle();
-        paid.putString("STATUS", "TXN_SUCCESS");
-        paid.putString("TXNAMOUNT", "800.00");
-        // The field is set on the class, so it is static and holds for the next pay tap.
-        PaytmPGService.sTestAnswer = paid;
-        row(2).findViewById(R.id.pay_now).performClick();
-        // A success both marks bill 302 paid on the backend and reloads the list, after which
-        // pay-now is INVISIBLE and the receipt button is visible.
-        idleUntil("the bill paid and the list reloaded", () -> snackbars().contains("Payment successful.")
-                && row(2).findViewById(R.id.pay_now).getVisibility() == View.INVISIBLE);
-        assertTrue(backend.store.find("payments", "appointmentId", "302").get("paid").getAsBoolean());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.view_recipt).getVisibility());
+        // The failed try does not stand in the way of a second one.
+        payBill302();
+    }
+
+    @Test
+    public void aDuePaidAtTheFirstTryIsShownPaidWithOneOrder() {
+        openPayments();
+        // No failed try comes first here, so the single order belongs to the successful payment.
+        payBill302();
+        assertEquals(1, backend.store.list("paymentOrders").size());
+        assertFalse(snackbars().contains("Payment failed. Please try again."));
     }
 
     @Test
@@ -221,7 +255,7 @@
         // of starting a payment, and no payment order is created.
         backend.store.find("payments", "appointmentId", "302").addProperty("paid", true);
         tapAndReload(row(2).findViewById(R.id.pay_now));
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.pay_now).getVisibility());
+        assertBill302IsPaid();
         assertEquals(0, backend.store.list("paymentOrders").size());
     }
 
